When part of the clipping viewer fails to load, the view model offers no way to load it again. The image, the clipping information, the collection and the media details are each requested once, so after a brief network drop the screen keeps its error for as long as the view model lives. A failure outside the image is not even reported: the details just stay hidden or empty.

The viewer should be able to reload whatever failed through `retry()`, without disturbing parts that are loaded or still loading. It should also be able to tell that details failed.

The view model calls each of its four use cases once, while it is being constructed, and turns each returned flow into a `StateFlow` with `stateIn` and `SharingStarted.Lazily`. The first collector starts the upstream, and the upstream then belongs to `viewModelScope` until that scope ends. Nothing in these properties can start the upstream a second time. If the last response from a use case is a failure, that failure stays in the `StateFlow`.

For the image this shows up directly. `image`, `isLoading` and `showError` are all mapped from `_image`, so a failed response gives `isLoading` false and `showError` true, and they keep those values. The fragment obtains the view model through `by viewModel`, so the same instance probably survives a configuration change as well. In that case even rotating the device does not bring a new attempt, and the user has to leave the screen and open it again.

The other three responses are worse off, because their failures are silent. `detailsHidden` is true when `_info` or `_collection` is not a success, and that condition does not tell loading from failed. A screen that watches only `detailsHidden` therefore treats a failed collection exactly like a slow one. A failure in `_collectionMedia` does not reach `detailsHidden` at all, and `date` simply becomes an empty string when there is no publication date. Offering a reload only makes sense if the screen can also learn that there is something to reload.

The core need is a way to call a use case again and feed the result into the same `StateFlow`. I put this into a small private class, `ResponseLoader`, which holds a counter in a `MutableStateFlow` and builds its `response` by applying `flatMapLatest` to that counter. The value 0 stands for the first load, and raising the counter calls the use case again. `_collection`, `_collectionMedia`, `_image` and `_info` keep their names and types and just point at the loaders' responses, so every mapping and every `.value` read built on them continues to work as written.

I choose `flatMapLatest` over a plain concatenation because I do not know whether a use-case flow completes after it reports a failure. If one stays open, for instance because it also observes local storage, `flatMapConcat` would wait for it forever and the retry would never run. `flatMapLatest` cancels the old flow before it collects the new one, so there is never more than one active upstream per part. It is marked with `ExperimentalCoroutinesApi`, so the class carries an `OptIn` annotation for it.

One counter shared by all four parts would be shorter, but it would reload parts that have already succeeded. With a shared counter, a failed collection would send `_info` back to loading, and the title would go blank and come back for no reason. With one loader per part, `retryIfFailed` checks that part's own latest response and does nothing unless `isFailure` is true. Another option is to replace `Lazily` with `WhileSubscribed`, but that would tie a reload to collectors coming and going rather than to the user asking for one, and it would also repeat successful loads.

On a retry the response has to leave the failed state at once, otherwise the error would stay up while the new request runs. I cannot assume that every use case emits a loading response first, so the loader emits `Response.loading()` through `onStart` when the counter is above 0. On the first load it does not, because `stateIn` already begins with `Response.loading()`. The first load therefore delivers the same sequence of responses as it does today.

Take an image request that fails once and would succeed the second time. Under the present code `showError` becomes true, `isLoading` becomes false, and both stay that way. With the new code the same failure gives the same two values, but calling `retry()` raises the image loader's counter from 0 to 1. The response goes back to loading, so `showError` is false and `isLoading` is true. When the file arrives, `isLoading` is false again and `image` carries the file.

Now take the case where the clipping information succeeds and the collection fails. Today `detailsHidden` is true and nothing says why. With the change `detailsHidden` is still true, and the new `showDetailsError` is true as well. A call to `retry()` calls only the collection use case again, because the information response is a success. While that request runs `showDetailsError` is false and `detailsHidden` stays true, and once the collection succeeds `detailsHidden` turns false.

I let `showDetailsError` cover the media details too, although `detailsHidden` does not depend on them. A media failure leaves the details visible but without a publication date, and that is still a failure the user can do something about. I leave the condition of `detailsHidden` alone, since widening it would hide a title and an author that have loaded correctly. The new flow is separate from `showError`, which keeps describing the image and nothing else.

Calling `retry()` at an odd moment has to be harmless. If nothing has failed, no counter moves. If a part has not been collected yet, its `response.value` is still `Response.loading()`, which is not a failure, so the call does not start it early. If the user taps twice, the second tap normally finds the part loading and is ignored. Should it arrive before the loading response is published, the counter may rise twice, but `flatMapLatest` still leaves only the newest request running.

There is one difference in timing. The use cases are now called when the first collector arrives, and no longer during construction. If they return cold flows, which is probably the case, nobody can observe this, but it should be checked that none of them does work in the call itself. The constructor keeps its parameters and their order, so the module that builds the view model with two ids and eight `get()` calls needs no change. The fragment still has to call `retry()` from some control and show `showDetailsError`, and that is separate work in the screen.

The header comment says that the actions read the current cached responses, and this remains true, because the cached value is still the `.value` of the same properties. The comment on `_collectionMedia` compares its key with the one `_collection` uses, and that comparison now belongs to the loaders, so it moves there with the names corrected. The header also gains a sentence about the loaders, since they are the reason a single part can be repeated.

Tests should use fake use cases that count their calls and return a different flow for each call. The first case pins the image path: a failure, then `retry()`, then loading, then success, with two calls to the image use case and one to each of the others. The second checks that `retry()` with only successful or loading responses calls nothing again. A third uses a flow that emits a failure and never completes, because that is the case that tells `flatMapLatest` apart from concatenation. The last should make each of the three detail responses fail in turn, and expect `showDetailsError` to be true each time and false for an image failure alone.

@@ -1,7 +1,8 @@
 /*
  * Backs a clipping viewer screen. Four use-case flows, keyed by the collection and clipping ids,
  * become lazily started StateFlows, and the public flows map or combine them into the values the
- * UI shows. A pinch-tutorial flag is read once from settings and kept in a MutableStateFlow so it
+ * UI shows. Each flow sits in its own loader, so retry can repeat the failed ones and leave the
+ * rest alone. A pinch-tutorial flag is read once from settings and kept in a MutableStateFlow so it
  * can be flipped at runtime. The export, newspaper-link and share actions each track an analytics
  * event and read the current cached responses, so what they return depends on whether those flows
  * have already been collected and loaded.
@@ -31,12 +32,16 @@
 import java.io.OutputStream
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 class ClippingViewerViewModel(
@@ -53,39 +58,37 @@
 ) : ViewModel() {
 
     /**
-     * Lazily starts the upstream on the first collector and keeps it until the scope ends; until
-     * then .value stays Response.loading().
-     */
-    private val _collection: StateFlow<Response<Collection>> = collectionUseCase(collectionId)
-        .stateIn(
-            viewModelScope,
-            SharingStarted.Lazily,
-            Response.loading()
-        )
-    /**
-     * Keyed by clippingId, unlike _collection, which uses collectionId.
-     */
+     * One loader per use case, so that a failed part can be loaded again without touching the
+     * others.
+     */
+    private val collectionLoader = ResponseLoader<Collection>(viewModelScope) {
+        collectionUseCase(collectionId)
+    }
+    /**
+     * Keyed by clippingId, unlike collectionLoader, which uses collectionId.
+     */
+    private val collectionMediaLoader = ResponseLoader<CollectionMediaDetails>(viewModelScope) {
+        collectionMediaDetailsUseCase(clippingId)
+    }
+
+    private val imageLoader = ResponseLoader<File>(viewModelScope) {
+        imageUseCase(clippingId)
+    }
+
+    private val infoLoader = ResponseLoader<ClippingInformation>(viewModelScope) {
+        infoUseCase(clippingId)
+    }
+
+    /**
+     * The cached responses that everything below reads; .value stays Response.loading() until the
+     * first collector has started the loader and a response has arrived.
+     */
+    private val _collection: StateFlow<Response<Collection>> = collectionLoader.response
     private val _collectionMedia: StateFlow<Response<CollectionMediaDetails>> =
-        collectionMediaDetailsUseCase(clippingId)
-            .stateIn(
-                viewModelScope,
-                SharingStarted.Lazily,
-                Response.loading()
-            )
-
-    private val _image: StateFlow<Response<File>> = imageUseCase(clippingId)
-        .stateIn(
-            viewModelScope,
-            SharingStarted.Lazily,
-            Response.loading()
-        )
-
-    private val _info: StateFlow<Response<ClippingInformation>> = infoUseCase(clippingId)
-        .stateIn(
-            viewModelScope,
-            SharingStarted.Lazily,
-            Response.loading()
-        )
+        collectionMediaLoader.response
+    private val _image: StateFlow<Response<File>> = imageLoader.response
+    private val _info: StateFlow<Response<ClippingInformation>> = infoLoader.response
+
     /**
      * Seeded synchronously from settings at construction; later changes come only through
      * setSeenPinchTutorial.
@@ -101,6 +104,10 @@
      */
     val image: Flow<File?> = _image.map { it.data }
     val isLoading = _image.map { it.isLoading }
+    /**
+     * Covers the image only, see showDetailsError for the rest. Turns false again while a retry is
+     * loading.
+     */
     val showError = _image.map { it.isFailure }
     val title: Flow<String> = _info.map { response ->
         response.data?.title.orEmpty()
@@ -116,6 +123,19 @@
         _info,
         _collection
     ) { info, collection -> !info.isSuccess || !collection.isSuccess }
+
+    /**
+     * True when any response other than the image has failed. Unlike detailsHidden it stays false
+     * during loading, and it includes the media details, for example info and collection succeeded
+     * but the media details failed gives true here and false in detailsHidden.
+     */
+    val showDetailsError: Flow<Boolean> = combine(
+        _info,
+        _collection,
+        _collectionMedia
+    ) { info, collection, collectionMedia ->
+        info.isFailure || collection.isFailure || collectionMedia.isFailure
+    }
 
     val author: Flow<String> = _collection.map { response ->
         response.data?.userProfile?.username.orEmpty()
@@ -148,6 +168,17 @@
     ) { collectionMedia, info ->
         val publicationDate = collectionMedia.data?.publicationDate
         if (publicationDate == null) "" else createDateString(publicationDate, info.data?.title.orEmpty())
+    }
+
+    /**
+     * Loads every part again whose latest response is a failure. Parts that are loading or have
+     * succeeded keep their response, so a call when nothing has failed does nothing.
+     */
+    fun retry() {
+        imageLoader.retryIfFailed()
+        infoLoader.retryIfFailed()
+        collectionLoader.retryIfFailed()
+        collectionMediaLoader.retryIfFailed()
     }
 
     /**
@@ -192,6 +223,41 @@
         publicationDate.format(dateFormatter)
     )
 
+    /**
+     * Holds the latest response of one use case and can call that use case again after a failure.
+     * The first call happens when response gets its first collector, not at construction.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private class ResponseLoader<T : Any>(
+        scope: CoroutineScope,
+        load: () -> Flow<Response<T>>
+    ) {
+        // 0 stands for the first load, every higher value for a retry.
+        private val attempt = MutableStateFlow(0)
+
+        /**
+         * Lazily starts the upstream on the first collector and keeps it until the scope ends. A
+         * retry cancels the previous upstream, which may still be open after its failure.
+         */
+        val response: StateFlow<Response<T>> = attempt
+            .flatMapLatest { number ->
+                // stateIn already supplies the loading response for the first load; a retry has to
+                // replace the failure itself.
+                if (number == 0) load() else load().onStart { emit(Response.loading()) }
+            }
+            .stateIn(
+                scope,
+                SharingStarted.Lazily,
+                Response.loading()
+            )
+
+        fun retryIfFailed() {
+            if (response.value.isFailure) {
+                attempt.value += 1
+            }
+        }
+    }
+
     companion object {
         // Settings key shared by the read at construction and the write in setSeenPinchTutorial.
         private const val SEEN_PINCH_TUTORIAL = "feature_collection_seen_pinch_tutorial"
